Tapping Yes or More on the exit screen twice in quick succession asks for an interstitial and opens the next screen twice, which can stack duplicate ThankyouActivity or MoreActivity screens. Only the first tap should navigate until the user comes back to this screen.

Right now the Yes and More click handlers do the same thing on every tap. Each one plays the push animation, builds a fresh `intent` and passes it to `AdHelper.showInterstitial` with its ad id. Nothing records that a navigation has already started. A quick double tap, or a tap on Yes followed by More before the ad appears, calls `showInterstitial` again. That probably means a second ad request and a second `startActivity`. The user then has two ThankyouActivity screens on the back stack, or one of each target screen.

The fix I want is a single guard shared by both handlers. It is a private boolean, `navigationPending`. A handler sets it before calling `showInterstitial` and returns early if it is already set. It has to be one flag and not one per button, because Yes followed by More is the same problem as Yes followed by Yes. Disabling the views with `setEnabled` would also work, but then I would have to re-enable two separate views. The No button does not navigate forward, so it needs no guard. The flag is cleared in `onResume`. That is the point where the user is back on this screen after the interstitial or the target activity, so the buttons work again. `onResume` also runs once after `onCreate`, and clearing an already-false flag there does nothing.

I leave the animation before the check, so a repeated tap still gives visual feedback. I do not touch the `onBackPressed` override. The existing test that hides `skipLayout` and `moreLayout` and expects back to make them VISIBLE keeps passing. One assumption still has to be checked: `showInterstitial` probably always ends in starting the intent, either after the ad closes or directly when no ad loads. Otherwise the activity would never pause and resume, and the buttons would stay locked.

Here is an example of the behaviour now. Two taps on Yes give two `showInterstitial(context, intent, config.interstitialAdId)` calls. With the guard, the first tap makes the call and the second returns right after its animation. A Robolectric test can click `img_yes` twice and assert that only one started activity is recorded. After driving the activity through pause and resume, a further click should start another one.

@@ -40,6 +40,18 @@
     public static final int DEFAULT_RESULT=0;
 
     /**
+     * Set once Yes or More has started a navigation, so a second tap before this screen is
+     * left cannot queue another interstitial and another activity. Cleared in onResume.
+     */
+    private boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
      * Replaces the default behaviour, so back only makes the two layouts visible and does not
      * finish the activity.
      */
@@ -80,6 +92,10 @@
 
                 // The target intent is handed to AdHelper.showInterstitial with the ad id rather
                 // than started here.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 intent = new Intent(ExitActivity.this, ThankyouActivity.class);
                 AdHelper.showInterstitial(context,intent,config.interstitialAdId);
 
@@ -107,6 +123,10 @@
                 public void onClick(View view) {
                     view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
 
+                    if (navigationPending) {
+                        return;
+                    }
+                    navigationPending = true;
                     intent = new Intent(ExitActivity.this, MoreActivity.class);
                     // Uses moreAppsInterstitialAdId, not the interstitialAdId used by Yes.
                     AdHelper.showInterstitial(context,intent,config.moreAppsInterstitialAdId);
